The content manager tests only ever try an invalid node move. No test moves a node where it is allowed to go and then checks that the node, everything below it and the content inside follow it to the new path. The access test also stops short. It never checks what each grant does not open, or what is left in the ACLs after revoking, and it ignores the result of its final delete. Cleanup only runs when a test reaches its last line, so a failing assertion leaves its tree in the shared database. These gaps should be covered.

The class drives the registry's content manager against a real database. One group and three users are set up once. Each test builds a root node with a nanoTime suffix, hangs children and content items under it, and reads them back through the registry manager and through a fresh ContentManagerDatabaseImpl. Each test removes its tree at the very end with deleteCascade. The header comment says as much: "Each test ends with deleteCascade on its root."

The first weakness is in that cleanup. It sits at or next to the last line of each test. If any assertion before it throws, the tree stays in the database. The nanoTime suffix stops a later run from colliding with it, but the leftovers pile up in a shared database. Worse, the "getContentByName("page", owner)" check already has to use anyMatch because other trees may hold items with the same name. Stray trees from failed runs make those shared-name queries noisier over time. A test suite that only tidies up when it passes does not do what its own comment promises.

I want every root a test creates to be removed whether the test passes or fails. I will keep an instance list of roots. JUnit builds a new instance per test, so the list never leaks between tests. Each root goes into the list right after its update() stores it. An @After method then runs deleteCascade on whatever is still listed and clears the list. When a test deletes a root on purpose, it removes that root from the list, so the @After method does not try to delete it a second time.

I register the root before grantAccessUser, not after. If the grant itself fails, the stored root is still cleaned up. If deleteCascade in the @After method throws after a failed test, JUnit reports both failures, so the original one is not hidden. I considered a helper that builds and registers a root. The first test sets a description before the first update(), though, and the new move test needs two roots whose names it keeps. A single roots.add after each root's update() stays closer to how the tests already read.

The second gap is node moves. The only call to moveNode sits inside assertRefused and checks that a node cannot go under its own descendant. Nothing checks that a legal move really happens. A comment in the first test says full paths join names from the root with backslashes. The duplicate-path refusal ("the stored path would repeat") suggests the path is stored rather than computed, which is probably the case. If so, a move has to rewrite the stored paths of the moved node and of every node below it. That is exactly the kind of thing that goes wrong quietly: the moved node gets its new parent, but a grandchild keeps its old path.

The new test builds two roots, a source and a target. Under the source it puts "branch", under that "leaf", and in the leaf a content item "note". It then moves branch under target through the registry manager and reads everything back through a fresh ContentManagerDatabaseImpl.

The test checks that branch's parent is now the target. It checks that branch and leaf both report full paths under the target name. It checks that getNodeByPath and getContentFromNodePathByName find leaf and note at the new path. It checks that the item's content survived. Finally it checks that getNodeByPath at the old branch and leaf paths now raises NodeNotFoundException.

Take an example. Say the source is named "cmsSource111" and the target "cmsTarget222". Today nothing runs for this case. With the new test, the leaf's full path must read \cmsTarget222\branch\leaf, and a lookup of \cmsSource111\branch\leaf must be refused.

I call moveNode as a plain statement rather than asserting on its result. The file never uses its return value, while moveContent's is asserted true. The stored parent and paths are what matter, and they are checked right after.

After the move the source root has no child nodes left. So the test calls plain delete() on it, which the first test shows is refused while a child exists. Then it checks that the source is gone by looking it up. I do not assert on the node's delete() return value, because the file never uses it either. Then deleteCascade on the target, asserted true as the first test does, must take branch and leaf with it; a lookup of leaf by id afterwards must raise NodeNotFoundException. Both roots are taken off the cleanup list once deleted.

The third gap is in the access test. It grants the stranger one item and the editor's group the root node. It then shows each can read what they were granted, and after revoking it shows only that the stranger's hasContentAccessUser is false and the editor cannot read the item.

That last check only means something if the editor could read the item before the revoke, through the group's grant on its node. So I assert that read while the grant is in force. I also pin down the reverse boundary. A grant on a single item must not open the node for the stranger, so getNodeById for the stranger must raise NoAccessException even while the item grant stands. And hasContentAccessUser for the stranger must be true before the revoke, so the false after it is a real change and not a constant.

After revoking, the stranger must be refused the item again, and the editor refused the node. The ACLs must shrink back as well. The test already sums the two ACL sizes to 3: one user grant on the item, plus the owner's and the group's grants on the node. After both revokes the item's ACL should be empty and the node's should hold just the owner's grant, so 0 and 1. Checking each size on its own is sharper than the sum, which could hide a grant moving from one list to the other.

The access test currently ends with a bare root.deleteCascade() whose result is thrown away. I wrap it in assertTrue, take the root off the cleanup list, and check that the item under it is gone with ContentItemNotFoundException, mirroring the first test's end. The first test keeps all of its existing checks. It only registers its root after the first update() and drops it from the list after its asserted deleteCascade.

The new imports are java.util.ArrayList, java.util.List and org.junit.After. They follow the file's grouping: static imports first, then java, then org.junit. The header comment is rewritten to say that roots a test does not remove itself are removed after the test, because "each test ends with deleteCascade on its root" no longer tells the whole story. None of this changes what the content manager is asked to do outside the tests, and no existing check is dropped or loosened.

@@ -5,7 +5,8 @@
  * manager and through a newly built ContentManagerDatabaseImpl, so every assertion depends on
  * stored state rather than on one manager object. Root names carry a System.nanoTime() suffix so
  * that their paths do not collide with earlier runs on the same database. Each test ends with
- * deleteCascade on its root.
+ * deleteCascade on its roots; any root a test does not get to remove, because an assertion failed
+ * first, is removed with deleteCascade after the test, so a broken run leaves no tree behind.
  */
 package pt.bratevex.dif.utils.extensions.cms;
 
@@ -14,6 +15,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -49,6 +54,12 @@
 	 * editor gets access only through the group.
 	 */
 	private static IDIFUser owner, stranger, editor;
+
+	/**
+	 * Roots stored by the running test and not yet deleted by it. Each test gets its own list;
+	 * whatever is still here when the test ends is removed by removeRoots.
+	 */
+	private final List<Node> roots = new ArrayList<>();
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -97,6 +108,17 @@
 		}
 	}
 
+	/**
+	 * Runs after every test, passed or failed, and removes the roots the test did not delete
+	 * itself, together with everything under them.
+	 */
+	@After
+	public void removeRoots() throws Exception {
+		for (Node root : roots)
+			root.deleteCascade();
+		roots.clear();
+	}
+
 	@Test
 	public void nodesAndContentAreStoredFoundChangedAndDeleted() throws Exception {
 		// The suffix keeps this root's path unique, for example \cmsRoot123456\child.
@@ -104,6 +126,7 @@
 		Node root = new Node(null, rootName, owner.getID(), owner);
 		root.setDescription(rootName + " description");
 		root.update();
+		roots.add(root);
 		root.grantAccessUser(owner);
 		Node child = new Node(root.getId(), "child", owner.getID(), owner);
 		child.update();
@@ -160,13 +183,67 @@
 		// Plain delete is refused while the child still exists; deleteCascade then removes both.
 		assertRefused(NodeWithNodesException.class, () -> root.delete());
 		assertTrue(root.deleteCascade());
+		roots.remove(root);
 		assertRefused(NodeNotFoundException.class, () -> fresh.getNodeById(child.getId(), owner));
+	}
+
+	@Test
+	public void movedNodesTakeTheirDescendantsAndContentToTheNewPath() throws Exception {
+		String sourceName = "cmsSource" + System.nanoTime();
+		String targetName = "cmsTarget" + System.nanoTime();
+		Node source = new Node(null, sourceName, owner.getID(), owner);
+		source.update();
+		roots.add(source);
+		source.grantAccessUser(owner);
+		Node target = new Node(null, targetName, owner.getID(), owner);
+		target.update();
+		roots.add(target);
+		target.grantAccessUser(owner);
+		Node branch = new Node(source.getId(), "branch", owner.getID(), owner);
+		branch.update();
+		Node leaf = new Node(branch.getId(), "leaf", owner.getID(), owner);
+		leaf.update();
+		ContentItem item = new ContentItem(leaf.getId(), "note", owner.getID(), owner);
+		item.setContent("moved with its node");
+		item.update();
+
+		manager.moveNode(branch.getId(), target.getId(), owner);
+
+		// Everything is read back through a new instance, so only stored state counts.
+		IContentManager fresh = new ContentManagerDatabaseImpl();
+		String branchPath = "\\" + targetName + "\\branch";
+		String leafPath = branchPath + "\\leaf";
+		assertEquals(target.getId(), fresh.getNodeById(branch.getId(), owner).getParentNodeId());
+		assertEquals(branchPath, fresh.getNodeById(branch.getId(), owner).getFullPathName());
+		// The leaf was not moved itself, but its path must follow its parent's.
+		assertEquals(branch.getId(), fresh.getNodeById(leaf.getId(), owner).getParentNodeId());
+		assertEquals(leafPath, fresh.getNodeById(leaf.getId(), owner).getFullPathName());
+		assertEquals(leaf.getId(), fresh.getNodeByPath(leafPath, owner).getId());
+		assertEquals(item.getId(), fresh.getContentFromNodePathByName(leafPath, "note", owner).getId());
+		assertEquals("moved with its node", fresh.getContentById(item.getId(), owner).getContent());
+
+		// Nothing answers at the old paths any more.
+		assertRefused(NodeNotFoundException.class, () -> fresh.getNodeByPath("\\" + sourceName + "\\branch", owner));
+		assertRefused(NodeNotFoundException.class,
+				() -> fresh.getNodeByPath("\\" + sourceName + "\\branch\\leaf", owner));
+
+		// The source lost its only child, so a plain delete is no longer refused.
+		source.delete();
+		roots.remove(source);
+		assertRefused(NodeNotFoundException.class, () -> fresh.getNodeById(source.getId(), owner));
+
+		// Deleting the target takes the moved branch, its leaf and the item with it.
+		assertTrue(target.deleteCascade());
+		roots.remove(target);
+		assertRefused(NodeNotFoundException.class, () -> fresh.getNodeById(leaf.getId(), owner));
+		assertRefused(ContentItemNotFoundException.class, () -> fresh.getContentById(item.getId(), owner));
 	}
 
 	@Test
 	public void accessIsGrantedAndRevokedForUsersAndGroups() throws Exception {
 		Node root = new Node(null, "cmsAcl" + System.nanoTime(), owner.getID(), owner);
 		root.update();
+		roots.add(root);
 		root.grantAccessUser(owner);
 		ContentItem item = new ContentItem(root.getId(), "secret", owner.getID(), owner);
 		item.update();
@@ -180,6 +257,11 @@
 		IContentManager fresh = new ContentManagerDatabaseImpl();
 		assertEquals("secret", fresh.getContentById(item.getId(), stranger).getName());
 		assertEquals(root.getId(), fresh.getNodeById(root.getId(), editor).getId());
+		// The group's grant on the node also lets the editor read the item inside it.
+		assertEquals(item.getId(), fresh.getContentById(item.getId(), editor).getId());
+		// The stranger's grant covers the one item, not the node that holds it.
+		assertTrue(fresh.hasContentAccessUser(item.getId(), stranger));
+		assertRefused(NoAccessException.class, () -> fresh.getNodeById(root.getId(), stranger));
 		// One user grant on the item plus the owner's and the group's grants on the node: 1 + 2 =
 		// 3.
 		assertEquals(3, fresh.getContentItemACL(item.getId()).size() + fresh.getNodeACL(root.getId()).size());
@@ -188,8 +270,15 @@
 		assertTrue(root.revokeAccessGroup(GROUP));
 		assertFalse(fresh.hasContentAccessUser(item.getId(), stranger));
 		assertRefused(NoAccessException.class, () -> fresh.getContentById(item.getId(), editor));
+		assertRefused(NoAccessException.class, () -> fresh.getContentById(item.getId(), stranger));
+		assertRefused(NoAccessException.class, () -> fresh.getNodeById(root.getId(), editor));
+		// Only the owner's grant on the node is left.
+		assertEquals(0, fresh.getContentItemACL(item.getId()).size());
+		assertEquals(1, fresh.getNodeACL(root.getId()).size());
 
 		// Removes the node and its item so that the shared database keeps nothing from this test.
-		root.deleteCascade();
+		assertTrue(root.deleteCascade());
+		roots.remove(root);
+		assertRefused(ContentItemNotFoundException.class, () -> fresh.getContentById(item.getId(), owner));
 	}
 }
